The save path of the invoice qualification form repeats the same four-line check six times, once per field: test for empty text, toast the field's hint, move focus to it, stop. Any change to how an empty field is reported has to be made in six places and could easily drift between them. Collapse this into a single shared check. Order, messages, focus and the stop-at-first-empty behaviour stay exactly as they are.

Today addInvoice reads the six EditText values and then runs six near-identical blocks. Each one calls TextUtils.isEmpty on one string, toasts that view's getHint(), calls requestFocus on the same view and returns. The blocks differ only in which view and which string they use. The agreement checkbox check comes after them. The duplication is the whole weakness here. It makes the method long, and it invites a copy-paste slip such as toasting one field's hint while focusing another. That kind of mismatch would be hard to spot among six lookalike blocks.

I plan a small private method that takes the EditText and its already-read value. If the value is empty, it toasts the hint, requests focus and returns true. Otherwise it returns false. addInvoice then makes one condition that chains six calls with ||, in screen order, and returns if any of them reports true. Because || short-circuits, the first empty field is the only one toasted and focused, and later calls never run. That matches the current early returns. I keep passing the strings that addInvoice already extracted, rather than having the method read getText itself. Those same strings still go into the request map, so the values checked are exactly the values sent. I also considered looping over an array of views, but the values must still be named individually for the param map, so a loop would add indirection without removing much.

The comment about TextUtils.isEmpty accepting strings of spaces belongs with the check itself, so it moves onto the new method. The comment above the condition still has to say that checks stop at the first empty field. It now gives the reason as the short-circuit rather than a chain of returns. The checkbox block, the progress dialog and the request are untouched. No caller sees any difference. Screens that start this activity keep getting the same form, and the method is private.

Take an example with the name filled as "ACME" and the code left empty. Today the first block passes, the second toasts companyCodeView's hint, focuses that box and returns, so nothing is sent. With the new lines, isFieldEmpty(companyNameView, "ACME") returns false. isFieldEmpty(companyCodeView, "") toasts the same hint, focuses the same box and returns true, and the remaining four calls are skipped before addInvoice returns. In a second case all six boxes hold text, one of them just " ". Both versions pass every field check and go on to the checkbox test, because isEmpty sees length 1.

A test should pin down three things. Only the first empty field's hint is shown, and focus lands on that field. A form with all fields filled reaches the agreement check. A form with the agreement unchecked still shows "同意协议才有修改" without opening the progress dialog.

@@ -170,43 +170,15 @@
         String speBank = companyBankView.getText().toString();
         String speBankAccount = companyAccountView.getText().toString();
 
-        // Checks stop at the first empty field. For example, with the name filled and the code
-        // empty, the code hint is toasted, focus moves to the code box, and nothing is sent.
-        // TextUtils.isEmpty rejects only null or zero-length text, so a field holding only spaces
-        // passes.
-        if (TextUtils.isEmpty(speUnitName)) {
-            ToastUtil.showShort(companyNameView.getHint().toString());
-            companyNameView.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(speUnitCode)) {
-            ToastUtil.showShort(companyCodeView.getHint().toString());
-            companyCodeView.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(speRegAddress)) {
-            ToastUtil.showShort(companyAddressView.getHint().toString());
-            companyAddressView.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(speRegMobile)) {
-            ToastUtil.showShort(companyPhoneView.getHint().toString());
-            companyPhoneView.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(speBank)) {
-            ToastUtil.showShort(companyBankView.getHint().toString());
-            companyBankView.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(speBankAccount)) {
-            ToastUtil.showShort(companyAccountView.getHint().toString());
-            companyAccountView.requestFocus();
+        // Checks run in screen order and stop at the first empty field, because || skips the
+        // remaining calls once one reports an empty box. For example, with the name filled and the
+        // code empty, the code hint is toasted, focus moves to the code box, and nothing is sent.
+        if (isFieldEmpty(companyNameView, speUnitName)
+                || isFieldEmpty(companyCodeView, speUnitCode)
+                || isFieldEmpty(companyAddressView, speRegAddress)
+                || isFieldEmpty(companyPhoneView, speRegMobile)
+                || isFieldEmpty(companyBankView, speBank)
+                || isFieldEmpty(companyAccountView, speBankAccount)) {
             return;
         }
 
@@ -236,6 +208,22 @@
         invoiceAddBeanCall.enqueue(invoiceAddBeanCallback);
     }
 
+    /**
+     * Reports an empty field the way the form expects: the field's hint is toasted and focus moves
+     * to it. TextUtils.isEmpty rejects only null or zero-length text, so a field holding only
+     * spaces passes.
+     *
+     * @return true if value is empty and the form must not be sent
+     */
+    private boolean isFieldEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(field.getHint().toString());
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     retrofit2.Callback<InvoiceAddBean> invoiceAddBeanCallback = new retrofit2.Callback<InvoiceAddBean>() {
         @Override
         public void onResponse(Call<InvoiceAddBean> call, Response<InvoiceAddBean> response) {
